The number in the pie chart title always takes the title's own text size and colour; only its typeface can be changed. A screen that wants the figure to stand out, say larger or in an accent colour, can only get there by restyling the title as well. Callers should be able to choose the number's colour and its size in sp independently, and to go back to following the title afterwards. The title and the unit must keep their look, and titles that never ask for a different number style must draw as they do today.

When drawChart reaches the count, it loads titleTextSize and titleTextColor into paintText, then applies the typeface field. Of those three properties, the typeface is the only one with a way in for callers, through setCount(count, tf). Size and colour are borrowed from the title, so the number cannot be emphasised without changing the values the title itself is meant to use. The unit already has its own unitTextSize and unitTextColor, which leaves the count as the odd one out.

I want two optional overrides that sit beside the unit's fields and are consulted only when the count is drawn. The colour is held as an Integer, because every int is a legal ARGB value, including 0 for fully transparent, and no number could safely stand for "not set". A null reference says it plainly. For the size an int is enough: a text size of zero pixels is of no use, so zero can mean that the title's size applies.

The tempting alternative is another setCount overload taking a colour and a size. I prefer separate setters, because the figure is likely to be refreshed more often than its style, and setCount(count) should keep whatever style was chosen, just as it already keeps the typeface. Copying the title's values into the new fields at setup is also worse: the count would then stop following the title if those values changed later. Resolving the fallback at draw time keeps that link alive.

The size setter takes sp and converts with DensityUtil.sp2px, which the class already calls for the unit's text size. I keep its parameter an int, since the existing call passes a whole number. An argument of zero or less stores zero, so it means the title's size again and never passes a meaningless value to the paint. One reset method clears both overrides together; it leaves the typeface alone, because that was never inherited from the title.

There is one trap in the drawing. paintText is shared, and today it comes out of this method holding the title's size and colour, whether or not a count was drawn. The superclass drawing runs first on the next pass and probably uses the same paint for the title text; I would have to check whether it sets the size and colour itself each time. If it does not, an accent colour on the number would leak into the title at the second redraw. Putting titleTextSize and titleTextColor back after the count removes that dependency and leaves the paint as it is left now. The typeface stays on the paint as before.

The layout needs no new arithmetic. The count's width is measured after the paint is configured, so a larger figure simply starts further left. Suppose startX is 248 when the count is reached, unitSpace is 5, and the text measures 40 at the title's size. Under the present lines it starts at 203, and no call can alter its size. With an override that makes the same text 80 wide, it starts at 163 and still ends 5 before the unit. The vertical position is computed from the same paint's font metrics, so it adapts too. A very large size could run into the title on the left; nothing here guards against that, and a long number can already do the same.

For the default path, take the caller that uses initTitle("电量结构", "kWh") and then setCount("1,234.5"). Neither override is set, so the conditionals yield titleTextSize and titleTextColor, the exact values used now, and the restore afterwards writes those same values again. The existing methods keep their signatures and behaviour.

A test should pin down that default, then set a colour and size and check that the count is drawn with them while the unit keeps its own. Drawing twice in a row matters most, since that is where a leaked paint would show up in the title. It should also cover colour 0 being honoured as a real choice, a size of zero returning to the title's size, and the reset restoring both while a custom typeface survives. The class comment claims the count uses the title's size and colour, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * right-arrow icon once a click listener is set. initTitle sets the title and unit, and setCount
  * sets the number; each calls calculate and requests a redraw. drawChart paints BaseTitle's part
  * and then works leftwards from rectChart.right: arrow, unit, and then the count, placed unitSpace
- * before the unit. The count uses the title's size and colour with a typeface that can be changed.
+ * before the unit. The count follows the title's size and colour unless setCountTextSize or
+ * setCountTextColor overrides them, and its typeface can be changed too.
  */
 package com.lordera.hkchart.title;
 
@@ -34,6 +35,14 @@
     //数字与单位的间距
     private float unitSpace;
     private int unitTextSize, unitTextColor;
+    /**
+     * Colour of the count; null means the title's colour, since every int is a valid colour.
+     */
+    private Integer countTextColor;
+    /**
+     * Size of the count in pixels; 0 means the title's size.
+     */
+    private int countTextSize;
 
     /**
      * Set together with arrawBitmap, so the arrow is only drawn once a bitmap has been loaded.
@@ -104,6 +113,33 @@
     public void setCount(String count, Typeface tf){
         this.typeface = tf;
         this.setCount(count);
+    }
+
+    /**
+     * 设置数字的颜色，不设置时与标题一致
+     */
+    public void setCountTextColor(int color){
+        this.countTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置数字的大小[sp]，小于等于0时与标题一致
+     */
+    public void setCountTextSize(int sp){
+        this.countTextSize = sp > 0 ? DensityUtil.sp2px(getContext(), sp) : 0;
+        this.calculate();
+        postInvalidate();
+    }
+
+    /**
+     * 数字恢复为标题的大小和颜色，字体不变
+     */
+    public void resetCountTextStyle(){
+        this.countTextColor = null;
+        this.countTextSize = 0;
+        this.calculate();
+        postInvalidate();
     }
 
 
@@ -151,8 +187,8 @@
                     centerPoint.y - FontUtil.getFontHeight(paintText) / 2 + FontUtil.getFontLeading(paintText), paintText);
         }
         //设置描述数字的画笔
-        paintText.setTextSize(titleTextSize);
-        paintText.setColor(titleTextColor);
+        paintText.setTextSize(countTextSize > 0 ? countTextSize : titleTextSize);
+        paintText.setColor(countTextColor != null ? countTextColor : titleTextColor);
         paintText.setTypeface(typeface);
         // The count is drawn whether or not a unit exists; unitSpace is still subtracted, leaving
         // a gap before the arrow or the right edge.
@@ -162,6 +198,9 @@
             canvas.drawText(count, startX,
                     centerPoint.y - FontUtil.getFontHeight(paintText) / 2 + FontUtil.getFontLeading(paintText), paintText);
         }
+        // paintText is shared, so the count's own style must not carry over into the next draw.
+        paintText.setTextSize(titleTextSize);
+        paintText.setColor(titleTextColor);
     }
 
 
